Clearing a review notice on a template pattern always empties its content, so any text the pattern held before the notice is lost. Callers should be able to dismiss a notice and get the earlier content back, while plain clearing keeps working as it does now.

Today `showReviewNotify` overwrites the content with `item.message` and records the item in `patternItem`. `clearReviewNotify` then sets `patternItem` to null and the content to null. Whatever the content was before the notice is gone, including the name an old pattern copies into empty content in its constructor, and any text the user typed. The view that edits a pattern can only empty the field afterwards. It cannot return it to its earlier state.

I will save the content at the moment the first notice is recorded. That is the else branch, when `patternItem` is still null. A later notice that replaces an earlier one must not overwrite the saved value, or it would save the earlier notice's message. I will add an overload that takes a `restoreContent` flag. The existing no-argument `clearReviewNotify` delegates with false, so current callers still get null content. I am not changing the meaning of the existing call, because the item view probably relies on clearing to empty the field. The saved text goes in a transient field, like the focus and selection flags. The comment on the focus and selection flags notes that non-transient fields end up in the JSON written for the pattern list, and I do not want to change that stored format.

There are edge cases. The disabled-edit path in `showReviewNotify` sets the content to `getName()` without recording `patternItem`, so nothing is saved there. If no notice was recorded, restoring yields null, which is the same as a plain clear. Both clear variants reset the saved text, so a stale value cannot come back later. A test should check three things: one notice followed by a restoring clear, two different notices followed by a restoring clear (the original text should return), and a plain clear (null).

Take an old pattern whose content is "复查", and show an item whose message is "请复查" with editing enabled. The content becomes "请复查", both now and after the change. Today `clearReviewNotify()` leaves null. After the change it still leaves null, while `clearReviewNotify(true)` gives back "复查". If a second item with a different message is shown before clearing, a restoring clear still gives "复查".

@@ -38,6 +38,12 @@
      * Last review item shown by showReviewNotify; repeated calls with the same item return early.
      */
     private TemplateUtil.PatternItem patternItem;
+
+    /**
+     * Content held before the first recorded review notice, so clearReviewNotify(true) can put it
+     * back. transient for the same reason as the focus and selection flags.
+     */
+    private transient String mContentBeforeReview;
 
     private TemplateUtil.DateType mDateType;
 
@@ -109,14 +115,30 @@
         if (disabledEdit && !TextUtils.isEmpty(getName())) {
             setContent(getName());
         } else {
+            // Only the first recorded notice saves the content; later notices just replace it.
+            if (patternItem == null) {
+                mContentBeforeReview = getContent();
+            }
             patternItem = item;
             setContent(item.message);
         }
     }
 
     public void clearReviewNotify() {
+        clearReviewNotify(false);
+    }
+
+    /**
+     * 清除审核通知
+     *
+     * @param restoreContent true puts back the content held before the first recorded notice, or
+     *                       null when no notice was recorded; false empties the content
+     */
+    public void clearReviewNotify(boolean restoreContent) {
+        String previous = mContentBeforeReview;
         patternItem = null;
-        setContent(null);
+        mContentBeforeReview = null;
+        setContent(restoreContent ? previous : null);
     }
 
     public void showDocument() {
